Choosing a location fuzz of 0 from the map settings picker always opens a confirmation dialog before fuzzing is turned off. Some screens may already have asked the user, or want the choice applied at once, but they cannot avoid the second prompt. The picker should let whoever builds it decide whether turning fuzzing off needs confirmation. Today's callers must keep the dialog as they have it now. When confirmation is turned off, a 0 choice should be saved right away, the same way any other changed value is saved.

Today invoke turns the picked index into a meter value from the payload list. If that value matches getLocationFuzzM on the settings, it does nothing. If the value is 0, it builds a MaterialAlertDialogBuilder whose positive button hands the fragment and kind 4 to MapSettingsClickListener. Any other value is put into a one-entry map under "location_fuzz_m" and passed to saveSettings with null as the second argument. The choice to confirm is fixed in the condition `fuzzMeters == 0`, so the class cannot express "save zero directly".

I want a flag that says whether disabling needs confirmation, and it should be set once at construction. The lambda already keeps everything it needs as public final fields taken from the constructor: kind, payload, settings, context and fragment. A boolean field next to them fits that pattern. I could reuse kind, since the switch only has a default branch and a new case could hold a no-confirm variant. But that would copy the whole branch for a single condition, and kind is probably matched by whoever builds these lambdas, so giving it a new meaning is riskier than a separate flag.

Existing callers must behave exactly as before. So the five-argument constructors stay, and each one delegates with confirmation on. The Serializable constructor becomes a thin call into a new six-argument Serializable constructor. That new constructor now holds the `super(1)` call and the field assignments. The List overload gets a matching six-argument twin that casts to Serializable, the same way the current List constructor does. Both two-type pairs keep the same overload shape they have today, so a call that resolves now still resolves to the same kind of constructor.

In invoke I follow the existing style of copying fields into locals at the top, so confirmDisable is read into a local too. The zero branch condition becomes `fuzzMeters == 0 && confirmDisable`. When confirmation is off, a zero simply falls through to the else branch. That branch already boxes fuzzMeters into the map and calls saveSettings(map, null), so the saved map for zero is {location_fuzz_m=0}, the same shape as any other value. I don't need a second save path. Zero never reaches MapSettingsClickListener in that case, which is right because no dialog exists.

The skip when the value equals the current setting stays ahead of this check. Picking 0 while fuzz is already 0 still does nothing, with or without confirmation. An index outside the list still throws from `List.get`, because I leave that lookup alone. The dialog's title, message and button resources are unchanged when confirmation is on.

Take payload [0, 100, 500] with settings at 100. Index 0 today opens the dialog. With the new lines it still opens the dialog through the old constructors or when the flag is true. With the flag false it calls saveSettings with {location_fuzz_m=0} and null. Index 2 gives 500 and saves {location_fuzz_m=500} in every case. Index 1 gives 100, matches the setting and does nothing either way.

The comments need updating. The header says a change to zero opens a confirmation dialog, and the inline comment says turning fuzzing off asks for confirmation first. Both become false for the new case, so I qualify them. The comment on the save branch should also say that zero can end up there.

A test should build the lambda with payload [0, 100, 500] and settings whose fuzz is 100. With the flag false, invoking with 0 should call saveSettings once with the zero map and show no dialog. Through the five-argument constructor, the same input should show the dialog and not save. It should also check that selecting the current value is still a no-op under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked index into a location fuzz value in meters, taken from the payload list, and
- * compares it with the current settings. A change to zero opens a confirmation dialog, while any
- * other changed value is saved at once under "location_fuzz_m". kind is stored, but the switch has
+ * compares it with the current settings. A change to zero opens a confirmation dialog unless the
+ * lambda was built with confirmation turned off, in which case zero is saved like any other value;
+ * every other changed value is saved at once under "location_fuzz_m". kind is stored, but the switch has
  * only a default branch, so every kind runs the same code.
  */
 package app.chat.nav;
@@ -27,19 +28,31 @@
     public final Object settings;
     public final Object context;
     public final Object fragment;
+    /** Whether picking zero (fuzzing off) asks for confirmation before saving. */
+    public final boolean confirmDisable;
 
     public MapSettingsLambda(Serializable payload, Object settings, Object context, Object fragment, int i) {
+        this(payload, settings, context, fragment, i, true);
+    }
+
+    public MapSettingsLambda(Serializable payload, Object settings, Object context, Object fragment, int i, boolean confirmDisable) {
         super(1);
         this.kind = i;
         this.payload = payload;
         this.settings = settings;
         this.context = context;
         this.fragment = fragment;
+        this.confirmDisable = confirmDisable;
     }
 
     /** The fuzz choice's form (SettingsClickHandler kind 4): payload is the built list of meter values. */
     public MapSettingsLambda(List payload, Object settings, Object context, Object fragment, int i) {
         this((Serializable) payload, settings, context, fragment, i);
+    }
+
+    /** As the fuzz choice's form, but lets the caller skip the confirmation when zero is picked. */
+    public MapSettingsLambda(List payload, Object settings, Object context, Object fragment, int i, boolean confirmDisable) {
+        this((Serializable) payload, settings, context, fragment, i, confirmDisable);
     }
 
     @Override
@@ -50,6 +63,7 @@
         Object fragment = this.fragment;
         Object settings = this.settings;
         Object payload = this.payload;
+        boolean confirmDisable = this.confirmDisable;
         switch (kind) {
             default:
                 int index = ((Number) obj).intValue();
@@ -58,8 +72,8 @@
                 int fuzzMeters = ((Number) ((List) payload).get(index)).intValue();
                 // Picking the value already in settings does nothing.
                 if (fuzzMeters != ((MapMeDto) settings).getLocationFuzzM()) {
-                    // Turning fuzzing off asks for confirmation first.
-                    if (fuzzMeters == 0) {
+                    // Turning fuzzing off asks for confirmation first, unless confirmation is off.
+                    if (fuzzMeters == 0 && confirmDisable) {
                         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder((Context) context);
                         dialogBuilder.setTitle(2131886167);
                         dialogBuilder.setMessage(2131886168);
@@ -75,7 +89,7 @@
                         Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("location_fuzz_m", fuzz));
                         int defaultState = MapSettingsFragment.DEFAULT_STATE;
                         // Only the changed key goes into a one-entry map, with null as the second
-                        // argument.
+                        // argument. A zero value lands here too when confirmation is off.
                         mapSettingsFragment2.saveSettings(map, null);
                     }
                 }
